A screen opened with a particular screen type cannot ask the repository which of its tabs shows that type. Callers have to search the tab list themselves to find the TAB_INDEX to open. The repository should answer this directly, with a sensible result for screen types that no tab carries.

The repository keeps three tab groups and already knows how to pick the right one. getTabItems returns the group that holds a screen type, and falls back to the summary tabs for anything else. The doc comment on getTabItems says the order of that list is the order a TAB_INDEX extra counts. So the tab's position is knowledge this class owns. Yet a caller that wants to open, say, the Facilities tab must fetch the list, map each TabItem to its screen type and search for it. The tests of the facility form and of the school detail screen both do exactly that with a stream and indexOf.

I want one public method that gives the position of a screen type within its own group. It reuses getTabItems, so the group chosen is always the same one the screen will show, and the two can never disagree. The alternative is a lookup against each list with the private holds helper. That would repeat the group selection and risk drifting from it, so I loop over the list getTabItems returns instead.

The edge case is a screen type that no tab carries. ENROLLMENT, the default, is one of these, since the summary group holds ENROLLMENT_SUMMARY and not ENROLLMENT. A hand-written indexOf gives -1 there, which is not a valid tab. The new method returns 0 instead, the first tab of the summary group, which is what such a screen shows anyway. I document that and add a sentence to the class comment so the contract is stated where the groups are described. Nothing existing changes: getTabItems, getGridItems and the tab order stay as they are.

Some examples. FACILITIES gives 1, being second in the school group. SANCTIONED_POSTS gives 3. TEACHERS gives 0, the only staff tab. QUICK_CHANGE gives 10, the last of the eleven summary tabs. Today ENROLLMENT with the stream search gives -1; the new method gives 0. A test should check that for every tab in every group the method returns that tab's index in getTabItems. It should also check that ENROLLMENT gives 0.

@@ -10,7 +10,8 @@
  * The tiles of the summary grid and the tabs that each tabbed screen shows.
  *
  * A screen is opened with its screen type, and its tabs are the group that holds that type. Each
- * tab carries the screen type that the screen's loadCurrentFragment handles:
+ * tab carries the screen type that the screen's loadCurrentFragment handles, and getTabIndex gives
+ * the position of a screen type among the tabs of its group:
  * <ul>
  * <li>grid item 0, the student summaries of SummaryScreen: enrollment, attendance, transfer-in and
  * transfer-out requests, PEC registration, bulk promotion, student edit requests, CMST
@@ -85,6 +86,21 @@
         return new ArrayList<>(summaryTabs);
     }
 
+    /**
+     * The position of screenType among the tabs of its group, the value a TAB_INDEX extra takes to
+     * open that tab. A screen type that no tab carries, ENROLLMENT among them, gives 0, the first
+     * summary tab.
+     */
+    public int getTabIndex(Constants.ListStyle screenType) {
+        ArrayList<TabItem> tabs = getTabItems(screenType);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getScreenType() == screenType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static boolean holds(ArrayList<TabItem> tabs, Constants.ListStyle screenType) {
         for (TabItem tab : tabs) {
             if (tab.getScreenType() == screenType) {
